Favourite categories, shops and goods always run on the main time manager. Whoever sets up the favourites module has no say in this, so favourites cannot be given timing of their own without affecting everything else that uses the main one. Let the module be created with a separate time manager that all three favourites repositories then use in place of the main one. Supplying null for it should be rejected at creation. A module created the way it is today must keep handing the main time manager to every repository, and the existing provider calls must keep working as they are.

Each of the three builders ends by passing its timeManager argument straight into the repository it constructs. The class header says that this argument is the one marked with MainTimeQualifier, and that the module has no fields. So there is only one possible answer to the question of which time manager favourites use, and the module offers no point at which to give a different one.

That matters because the main time manager is, by its name, the general one, and ITimeManager comes from a cache package. It is probably what the repositories ask when deciding whether stored favourites are still fresh, though I infer that from the names and have not confirmed it. If it holds, giving favourites a shorter or longer lifetime today means altering the shared object, which would reach whatever else depends on it. The need is for a choice that is local to favourites.

The module itself is the right place for that choice. The generated factories call the provide methods with an API client, the database and a time manager, and the application component creates the module with no arguments. If I put a fourth parameter on the provide methods, those factories would no longer match. If I moved the parameters to a new qualifier, I would need a binding for it elsewhere, and every build would then be forced to supply one. An optional value given at construction leaves both kinds of caller alone: the argument-free constructor becomes explicit, and a second constructor takes the favourites time manager.

I considered one time manager per kind of favourite and decided against it. Three parameters of the same type in a row are easy to swap by accident, and nothing in the code suggests that shops and goods need to age differently. The three builders are deliberately alike, so a single override shared by all of them keeps that symmetry. If a real need for separate timing appears, it can be added then with a clearer shape.

The choice between the two managers goes into one small private method, chooseTimeManager, which returns the favourites one when it is set and the main one otherwise. Writing the same conditional in three constructor calls would work, but it invites one builder drifting from the others, and a favourites setting that covers only two of the three kinds would be a confusing defect. With the helper, each builder just wraps its argument in the same call.

Take a main time manager M and a separate one F. Under the present lines a module made with new FavoriteRepositoryModule() and called with M gives the category, shop and goods repositories M each, and there is no way to bring F in. Under the new lines that same module holds null in favoritesTimeManager, so chooseTimeManager(M) returns M and all three results are unchanged. A module made with new FavoriteRepositoryModule(F) and called with M returns F from the helper, so all three repositories receive F and M is not handed to any of them.

Null needs some care, since the field uses it to mean that no separate manager was given. I do not want a caller who passes null by mistake to fall back quietly to the main manager, so the one-argument constructor checks its parameter with Intrinsics.checkNotNullParameter, the same check the builders use. Only the argument-free constructor leaves the field null. The builders also keep requiring a main time manager even when it ends up unused, because a provider's contract should not vary with how the module was created. That also means the helper never returns null.

The header comment has to change with this, as it states that the module has no fields and that the time manager is always the main one. The point behind that sentence still stands: the new field holds a time manager and not a repository, so two calls still give two separate repositories. They would share F, just as two calls given the same M share M today. One thing still to check before anyone supplies a separate manager is whether code elsewhere resets favourites through the main one, for example on sign-out, because such a reset would probably not reach F.

A test should pin down the selection for each of the three kinds, since that is where a slip would hide. With stand-in time managers that record calls, it can create the module both ways, trigger a read on each repository and assert which manager was consulted. It should also assert that constructing with null throws at once, and that a null main time manager is still refused when a separate one is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the favourites repositories for categories, shops and goods, each from the same three
  * ingredients. These are a service wrapping a network API client, a DAO wrapper around the
- * matching DAO taken from AppDatabase, and the time manager marked with MainTimeQualifier. Each
- * call checks its arguments for null first and then constructs new objects. The module has no
- * fields, so nothing is cached here and two calls give two separate repositories.
+ * matching DAO taken from AppDatabase, and a time manager. That is the one marked with
+ * MainTimeQualifier, unless the module was created with a separate one for favourites. Each call
+ * checks its arguments for null first and then constructs new objects. The only field is that
+ * optional time manager, so no repository is cached here and two calls give two separate
+ * repositories.
  */
 package bz.epn.cashback.epncashback.repository;
 
@@ -29,6 +31,28 @@
 
 public final class FavoriteRepositoryModule {
 
+    // Null means that favourites run on the main time manager passed to each builder.
+    private final ITimeManager favoritesTimeManager;
+
+    /**
+     * Favourites use the main time manager, like the rest of the application.
+     */
+    public FavoriteRepositoryModule() {
+        this.favoritesTimeManager = null;
+    }
+
+    /**
+     * Favourites of all three kinds use the given time manager in place of the main one, so their
+     * timing can be set without touching anything else that depends on the main one.
+     *
+     * The builders still require the main time manager as an argument, but do not hand it on.
+     */
+    public FavoriteRepositoryModule(ITimeManager favoritesTimeManager) {
+        // A null here would silently fall back to the main time manager, so it is refused.
+        Intrinsics.checkNotNullParameter(favoritesTimeManager, "favoritesTimeManager");
+        this.favoritesTimeManager = favoritesTimeManager;
+    }
+
     /**
      * Categories and shops share the ApiShopFavoriteService client type; only the service, DAO and
      * repository classes differ between the two.
@@ -48,7 +72,7 @@
         return new CategoryFavoriteRepository(
                 new CategoryFavoriteService(api),
                 new CategoriesFavoriteDao(appDatabase.getCategoriesFavoriteDao()),
-                timeManager
+                chooseTimeManager(timeManager)
         );
     }
 
@@ -63,7 +87,7 @@
         return new ShopFavoriteRepository(
                 new ShopFavoriteService(api),
                 new ShopFavoriteDao(appDatabase.getShopFavoriteDao()),
-                timeManager
+                chooseTimeManager(timeManager)
         );
     }
 
@@ -80,6 +104,15 @@
         Intrinsics.checkNotNullParameter(timeManager, "timeManager");
         return new GoodsFavoriteRepository(new GoodsFavoriteService(api),
                 new GoodsFavoriteDao(appDatabase.getGoodsFavoriteDao()),
-                timeManager);
+                chooseTimeManager(timeManager));
+    }
+
+    /**
+     * Picks the time manager for a favourites repository. All three builders go through here, so
+     * a separate time manager always applies to every kind of favourite. The builders have
+     * already checked the main one for null, so the result is never null.
+     */
+    private ITimeManager chooseTimeManager(ITimeManager mainTimeManager) {
+        return favoritesTimeManager != null ? favoritesTimeManager : mainTimeManager;
     }
 }
